Pressing the best-shot button in the burst viewer always jumps back to the first frame, even when the frame on screen is also in the new list. Switching modes should keep the user on the same frame whenever it is still shown, and fall back to the first frame only when it is not.

Today `updateCurrentIndexBySwitchButton` rebuilds `mItems` from `shownItems()` and then sets `mCurrentIndex` to 0 and `mItemPath` to the first item's path without looking at what was on screen. Take a burst of frames A, B, C, D, E with best-shot indices 1 and 3. The user is looking at D and toggles to best shots. The list becomes B, D, but the view jumps to B. Toggling back shows A, not D. The position the user chose is lost even though that frame is still in the list.

The fix is to note the current item's path before `mItems` is replaced, then look for that path in the new list. The file already compares paths by identity (`current.getPath() == path` in `onImageLoaded`), so I use the same comparison. I put the search in a small private static helper after `shownItems()`. It returns -1 when the path is missing or null. The caller clamps that with `Math.max(0, ...)`, so the old "start from the first" behaviour stays as the fallback. I considered picking the nearest best shot when the current frame is not a best shot. That depends on how BurstPage orders `mBestShotDrawindex`, which may not be by position, so I keep the simpler, predictable fallback.

Edge cases. `getMediaItem(PhotoView.CURRENT)` must be called before `mItems` is reassigned, because it probably reads the old list at `mCurrentIndex`. It can return null, and then the path is null and the index falls back to 0. An empty new list still gives a null `mItemPath`. In the non-empty case the index always points inside the list, so `mItems.get(mCurrentIndex)` is safe. The method's doc comment says "from the first", so it has to change to describe the new behaviour.

Worked through the example: on D in all-frames mode, toggling now shows D at index 1 of B, D. Toggling back finds D at index 3 of A to E. On C, which is not a best shot, the view moves to B at index 0, exactly as today. A test should pin down these three cases plus the empty list.

@@ -46,6 +46,15 @@
         return best;
     }
 
+    // Position of the frame with this path in items, or -1 when it is not among them.
+    private static int indexOfPath(ArrayList<MediaItem> items, Path path) {
+        if (path == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath() == path) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onImageLoaded(Path path, Bitmap bitmap) {
         if (bitmap == null) return;
@@ -57,12 +66,17 @@
         }
     }
 
-    /** The best-shot button switched the order: the shown frames are picked again, from the first. */
+    /**
+     * The best-shot button switched the order: the shown frames are picked again. The frame on
+     * screen stays current when it is among them; otherwise the first frame is shown.
+     */
     @Override
     public void updateCurrentIndexBySwitchButton() {
+        MediaItem current = getMediaItem(PhotoView.CURRENT);
+        Path currentPath = current == null ? null : current.getPath();
         mItems = shownItems();
-        mCurrentIndex = 0;
-        mItemPath = mItems.isEmpty() ? null : mItems.get(0).getPath();
+        mCurrentIndex = Math.max(0, indexOfPath(mItems, currentPath));
+        mItemPath = mItems.isEmpty() ? null : mItems.get(mCurrentIndex).getPath();
         updateImages();
         mView.notifyModelInvalidated();
         fireDataChange();
